While someone types in the note popup, every non-blank change to the text rewrites the whole stored draft under "et_pop_txt" on the main thread. Fast typing or IME composition therefore causes a run of writes, each replacing the last. Please make typing cheaper by saving the draft at most about once a second, even during steady typing.

It is fine for the stored draft to lag by up to that second. Submitting or closing the popup must still leave the latest text stored. Clearing the field, flipping the toggle and opening an existing note must still take effect at once.

The cost sits in the text watcher. For any change whose trimmed text is non-empty and within the limit, onTextChanged calls set_data_new1 directly. That method builds a fresh draft holding the id, the tags and the full text, and stores it under "et_pop_txt". Judging by the name set_common_json2, the storing step probably serialises the object each time. All of this happens inside the text callback, on the thread that has to draw the next character, and the work grows with the length of the note even if only one character changed.

Almost all of those writes are wasted, because each one replaces the value before it. Only the last state matters to whoever reads the draft later. So the thing to reduce is the number of writes, not the cost of building one draft. Trimming a few allocations inside set_data_new1 would still leave one store per change.

I see two ways to group changes. One restarts a timer on every change and saves once typing pauses. That gives the fewest writes, but someone typing steadily without a pause would have nothing saved for as long as they keep going, which defeats the point of a draft. The other starts a wait at the first unsaved change and lets later changes ride along. I prefer the second: it bounds the lag at roughly one second, and it does not touch the message queue for each further change while a wait is running.

Take someone typing "abcde" with 100 ms between characters. Today that gives five stored drafts: "a", "ab", "abc", "abcd" and "abcde". With the wait in place, the first character schedules a save 1000 ms later, the other four find one already waiting, and a single draft with "abcde" is written. The text is read when the save runs, not when it is scheduled, so the stored draft is always the current one.

Clearing the field needs care. If someone types "abc" and deletes it within the second, the watcher stores null straight away, as it does now. A save left waiting would then fire and store a draft with empty text on top of that null. So the blank branch has to drop the waiting save before it stores null. The result is the same as today, null under the key, without the intermediate drafts.

Submitting is the other place where order matters. The callback receives the live EditText and choose, and it may well clear the stored draft itself once it has taken the note. If a save were still waiting at that point, it could run afterwards and bring the submitted note back as a draft. Flushing before the callback keeps today's sequence: the draft is up to date when the callback starts, and nothing from earlier typing is left to land after it. If the callback empties the EditText, the watcher takes the blank branch as usual.

Closing without submitting must not lose the last second of typing either, so onDismiss flushes too. A popup can also leave the window without a normal dismissal, for example when its activity is destroyed, so I want the same flush in onDetachedFromWindow. The two can safely both run: a flush does nothing unless a save is waiting, and the first one clears that state. The waiting flag also protects the case where the field was never touched, since no draft is then written on close.

Two existing immediate saves should stay immediate. Opening an existing note fills the field through setText, which goes through the watcher and would now only schedule a save, so a flush directly after setText keeps the draft stored at once. The toggle calls set_data_new1 itself, and I leave that alone. Because set_data_new1 drops any waiting save before it writes, a flip in the middle of typing stores the new tags and the latest text together and does not cause a second, identical write a moment later.

The price is a window of about a second in which a killed process loses the newest characters, and in which anything reading "et_pop_txt" while the popup is open sees slightly older text. For a draft that seems a fair trade, though it is worth checking that no other screen reads the key during typing. The key and the shape of the stored object do not change, so drafts already saved remain valid. CommentPopup1 builds this popup with a context, a bean and a callback, and that constructor call is unaffected.

A test should pin down the counts and the order. Several changes inside one second give one stored draft with the final text, and continued typing past a second gives another. Typing then clearing leaves null even after the wait has passed. A callback that clears the key on submit still finds it cleared later, and closing right after a keystroke leaves that keystroke in the draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a text field for writing or editing a note, a toggle between two
- * visibility choices, and a submit text. Whenever the text changes to something non-blank, or the
- * toggle flips, the current draft is saved under "et_pop_txt" as a new Ftiku2Bean1. The draft
+ * visibility choices, and a submit text. The current draft is saved under "et_pop_txt" as a new
+ * Ftiku2Bean1: at once when the toggle flips, and within about a second when the text changes to
+ * something non-blank, or sooner if the popup is submitted or closed before that. The draft
  * holds the id, a two-tag status string and the text; clearing the field stores null under that
  * key instead. The listeners attached in onShow rely on the views that onCreate looks up.
  * Submitting hands the EditText and choose to OnPopBackClickLinster and then dismisses the popup.
@@ -91,14 +92,17 @@
 
                 String hints = et.getHint().toString().trim();
 
-                // Whitespace-only text counts as empty and clears the stored draft; any other text
-                // rewrites the draft on every change.
+                // Whitespace-only text counts as empty and clears the stored draft at once, along
+                // with any waiting save. Other text starts a wait unless one is already running, so
+                // a burst of changes costs one write and steady typing is still saved regularly.
                 if (TextUtils.isEmpty(s0)) {
 
+                    cancel_data_new1();
                     MmkvUtils.getInstance().set_common_json2("et_pop_txt", null);
-                } else {
-
-                    set_data_new1();
+                } else if (!draftPending) {
+
+                    draftPending = true;
+                    postDelayed(draftTask, DRAFT_DELAY);
 
                 }
 
@@ -130,24 +134,54 @@
                 choose = 0;
                 iv1.setImageResource(R.mipmap.icon_tk2_img8);
             }
-            // setText fires the watcher added above, so opening an existing note stores a draft at
-            // once; choose is set first so that draft gets the right tags.
+            // setText fires the watcher added above, and the flush then stores that draft at once;
+            // choose is set first so that draft gets the right tags.
             et.setText(bean1.getTxt4());
-        }
-
-    }
-
-
-
-
-
-
+            flush_data_new1();
+        }
+
+    }
+
+
+
+
+
+
+
+    // Longest time in milliseconds that a text change waits before it is saved.
+    private static final long DRAFT_DELAY = 1000;
+
+    // True while a text change is waiting to be saved by draftTask.
+    private boolean draftPending;
+
+    private final Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            flush_data_new1();
+        }
+    };
+
+    private void cancel_data_new1() {
+        draftPending = false;
+        removeCallbacks(draftTask);
+    }
+
+    /**
+     * Saves a waiting text change now; does nothing when none is waiting.
+     */
+    private void flush_data_new1() {
+        if (draftPending) {
+            set_data_new1();
+        }
+    }
 
     /**
      * Builds the draft from the current state: the id from bean1 or "-1", the tags "公开,审核中" for
-     * choose 1 or "仅自己可见,审核中" for 0, and the untrimmed text.
+     * choose 1 or "仅自己可见,审核中" for 0, and the untrimmed text. It covers any waiting save, which
+     * is dropped.
      */
     protected void set_data_new1(){
+        cancel_data_new1();
 
         String id = "-1";
         if(bean1!=null){
@@ -199,6 +233,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // A waiting save goes out before the callback, so that it cannot run later and bring
+                // back a draft the callback has cleared.
+                flush_data_new1();
                 // The callback receives the live EditText rather than its text, and dismiss runs
                 // even when no callback is set.
                 if (onPopBackClickLinster != null) {
@@ -224,7 +261,17 @@
 
     @Override
     protected void onDismiss() {
+        flush_data_new1();
         super.onDismiss();
+    }
+
+    /**
+     * Keeps the last changes when the popup leaves the window without a normal dismissal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flush_data_new1();
+        super.onDetachedFromWindow();
     }
 
     /**
